When an image upload reports success but returns no resource ids at all, the result is still handled as a real success. A contact extraction request and a comprehension task are both started for zero images, and the task is not recorded as failed at that point. Such an upload should end the way a missing list already does: the task is recorded as unsuccessful and neither follow-up starts. Uploads that return at least one id must behave as they do today. The success handling should also be easier to follow, with unsuccessful outcomes recorded in one consistent way.

The success handler draws its line in the wrong place. It only asks whether `list` is null, so an empty list counts as a usable upload and goes down the full success branch. There, `resourceIds` is set to the empty list, `type` to `CONTACT_V1`, and `extractContact` is called. The same empty list then goes into a `ComprehensionTask` and is the key passed to `ComprehensionDispatcher.submit`. Neither request has an image to work on.

The case matters because of what happens to the task record. A null list goes straight to `saveRecord` with null data and a true flag, so whoever watches `taskId` learns that the upload gave nothing. An empty list says the same thing in a different shape, yet it gets no such record here. Any outcome then depends on how the comprehension side treats an empty set of ids, which still has to be checked. I would rather not depend on it, since this class already knows there is nothing to process.

Take two inputs. With an empty list, the present condition `list != null` is true, so contact extraction is requested and a comprehension task is submitted, both with zero ids. With the new condition, `list != null && !list.isEmpty()` is false, so the else branch runs and `saveRecord` receives `taskId`, null, null and true. With a list holding the single id "a1", both conditions are true, and the contact request and the comprehension task both go out carrying that list, in the same order as before. A null list still reaches the else branch, because the short-circuit stops before `isEmpty` is called.

The failure record is written out three times in identical form: in `onError`, in `onFailure` and in the else branch. The empty case adds a fourth way to arrive at it, and the point of the work is that all of these look the same to the reader of the record. I therefore put that call into one private method, `recordFailure`, and let the three places call it. The arguments do not change, and `onError` and `onFailure` keep their own log lines, so the logs still tell those two apart.

The success branch also mixes two separate jobs. The contact request needs only the item's `item_uuid` and the list, and its result goes to a callback keyed by that uuid rather than to `taskId`. The comprehension task is the part tied to the task record. I move the contact request into `requestContactExtraction` and leave the comprehension submission where it is. It hangs on this callback, the item and `taskId` together, so pulling it out would shift a lot of lines for little gain. The remark about the uuid key moves along with the code it describes.

I considered returning early from `onSuccess` when there is nothing to process, but the existing if/else already expresses the two outcomes, and widening its condition keeps the untouched comprehension code at its present indentation. I also considered dropping blank or null entries inside a non-empty list. Nothing here says that such entries occur or what they would mean, so I leave the contents of the list alone and hand the same object on.

The new method takes a plain `List`, as `onSuccess` does, so the assignment to `resourceIds` compiles just as it does today. Two comments need to follow the behaviour: the class description and the line above the condition both speak only of a null list, and both should name the empty one too. The debug line announcing success is still written before the check, so an empty upload logs it as well, just as a null list already does.

A test should pin down that an empty list leads to exactly one `saveRecord` call with the task id, two nulls and true, and that neither the contact request nor the comprehension submission happens. The same expectation should hold for null. A list with one id should produce both follow-ups with that list and no failure record from this class, and `onError` and `onFailure` should each still record once.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an image upload. On success, the returned resource ids drive both a
  * contact extraction request and a comprehension task for the workspace item. On error, on failure
- * or on a null list, the task is recorded through callback with null data and a true flag, and
- * taskId ties every one of these outcomes to the same record.
+ * or on a null or empty list, the task is recorded through callback with null data and a true
+ * flag, and taskId ties every one of these outcomes to the same record.
  */
 package unnamed;
 
@@ -25,30 +25,22 @@
     @Override
     public final void onError(int i) {
         MiscUtils2.logInfoWithCount(i, "uploadFileForVLM Error: ", "CommonUtilMethod");
-        this.callback.saveRecord(this.taskId, null, null, true);
+        recordFailure();
     }
 
     @Override
     public final void onFailure() {
         Logger4.info("CommonUtilMethod", "uploadFileForVLM Failure");
-        this.callback.saveRecord(this.taskId, null, null, true);
+        recordFailure();
     }
 
     @Override
     public final void onSuccess(List list) {
         Logger4.debug("CommonUtilMethod", "uploadFileForVLM IMAGE success");
-        // A null list is reported back the same way as a failure.
-        if (list != null) {
+        // A null or empty list is reported back the same way as a failure.
+        if (list != null && !list.isEmpty()) {
             WorkSpaceItemEntity workSpaceItemEntity = this.item;
-            // Contact extraction results go to a callback keyed by the item's uuid, not by taskId.
-            ContactRequestCallback contactRequestCallback = new ContactRequestCallback(workSpaceItemEntity.item_uuid);
-            MultiModalExtractionManager.getInstance().getClass();
-            MultimodalExtractionClient client = new MultimodalExtractionClient();
-            MultimodalExtractionClient.ExtractionRequest request = new MultimodalExtractionClient.ExtractionRequest();
-            request.resourceIds = list;
-            request.type = "CONTACT_V1";
-            request.text = "";
-            client.extractContact(request, contactRequestCallback);
+            requestContactExtraction(list);
             ActiveServiceManager serviceManager = CommonUtilMethod.sharedHelper;
             // The comprehension task carries this callback wrapped with tag 2, along with code 4,
             // the item's source package and activity, taskId and the same id list, and it is
@@ -61,7 +53,24 @@
             dispatcher.getClass();
             ComprehensionDispatcher.submit(list, task);
         } else {
-            this.callback.saveRecord(this.taskId, null, null, true);
+            recordFailure();
         }
     }
+
+    // Contact extraction results go to a callback keyed by the item's uuid, not by taskId.
+    private void requestContactExtraction(List list) {
+        ContactRequestCallback contactRequestCallback = new ContactRequestCallback(this.item.item_uuid);
+        MultiModalExtractionManager.getInstance().getClass();
+        MultimodalExtractionClient client = new MultimodalExtractionClient();
+        MultimodalExtractionClient.ExtractionRequest request = new MultimodalExtractionClient.ExtractionRequest();
+        request.resourceIds = list;
+        request.type = "CONTACT_V1";
+        request.text = "";
+        client.extractContact(request, contactRequestCallback);
+    }
+
+    // Every upload that yields no usable images is recorded here, in the same form.
+    private void recordFailure() {
+        this.callback.saveRecord(this.taskId, null, null, true);
+    }
 }
